The rebind pass for the order card is hard to follow. The simple question of whether the table row is shown is spread over a chain of conditional blocks that record every outcome as an extra bit in the local copy of the dirty flags, and most of those bits are never tested. Rewrite this part of executeBindings so that the row rule and the other derived values can be read straight through, with the dirty flags saying only whether a rebind is due. The card must look exactly as it does today for every order, including a missing one.

The pass starts by taking the dirty flags under the lock, and from then on it uses its local dirtyFlags for two unrelated jobs. Bits 0x1 and 0x2 say that a rebind is due. Every higher bit, from 0x4 up to 0x800, is set by the pass itself to remember a decision it has just made. A reader therefore has to keep a table of bit meanings in mind to follow what is really a handful of conditions on one order.

Most of that bookkeeping has no effect. The pass writes ten branch bits, and only 0x20, 0x200 and 0x800 are ever tested afterwards. The bits 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x400 are set and then ignored. Even the three that are tested only repeat what hasCount, countNotZero and hasTotalSum already hold, so the local booleans could answer the same questions directly.

The control flow has the same problem. The test of dirtyFlags against 3L appears five times in one method, and its answer cannot change between those places, because the pass only ever sets higher bits. The else branches that force countNotZero and hasTotalSum to false serve a pass in which nothing is dirty, and such a pass writes nothing to the views anyway. That structure is also why nine locals are declared up front with placeholder values such as null, false and 0.

Underneath, the row rule is short. The row is VISIBLE when the count is present and not zero, and the total sum is present and is not the string 0.00. In every other case it is GONE. I want the code to say that in one place, because anyone who later adjusts when the row appears should not have to trace four blocks to find out which condition wins.

My approach is a single dirty check around the whole pass. Inside it, the values are derived as vals and the views are written straight afterwards. The block that computes the values and the block that writes them already share the same condition, so joining them loses nothing. The nine placeholder declarations go away, and each value is declared where it gets its only value. dirtyFlags itself becomes a val, which lets the compiler enforce that the pass no longer stores anything in it.

I considered an early return when neither bit is set. It would read just as well, but every view write would have to move out by one level of indentation, which is a lot of churn for no gain. I also considered keeping the branch bits and giving them named constants. That would make the bookkeeping easier to read while keeping all of it, and seven of the ten constants would name bits that nothing tests.

The first example is a new item with a count of 2, a total sum of 149.90 and a non-empty address. Today dirtyFlags begins at 0x1 and collects 0x20, 0x80, 0x200, 0x800 and 0x8, so it ends at 0xAA9 by the time tableRowVisibility becomes VISIBLE. In the new form dirtyFlags stays at 0x1, countNotZero and totalSumNotZero are both true, and the row is VISIBLE again. The address text is VISIBLE in both forms.

The second example is a count of 0 with the same total sum and an empty address. Today the pass sets 0x20 because a count exists, then 0x40 for the address, then 0x100 because the unboxed count is 0. The total sum is never read, and 0x400 and 0x4 follow, so the row is GONE. In the new form countNotZero is false and the row is GONE for that reason alone, although totalSum has been read by then.

That earlier read is the one difference in evaluation. Today totalSum is fetched only after the count passes, and then fetched a second time before the comparison. I read it once, together with the other order fields. It is probably a plain property on a data entity, like number and count beside it, so the extra read for orders without a count should cost nothing and have no side effect. That is still worth a quick check on RsOrder.

The null handling needs care, because rsOrderCount is an Int? and comparing null with 0 by inequality gives true in Kotlin. The explicit null check therefore has to stay in front of the comparison with 0, otherwise an order without a count could show the row. With that check in place safeUnbox is no longer needed here. The same reasoning applies to totalSum, since a null string also differs from 0.00, so its null check stays as well.

I am deliberately leaving the textual comparison alone. A total sum of 0 or 0.0 still counts as non-zero and shows the row, exactly as it does now, and I keep the comment that says so. Parsing the amount might be a better rule, but it would change what some cards display, and that decision should not be hidden in a restructuring whose whole promise is an unchanged card.

The discount and the spent bonuses are currently reached through order?.rsOrder again, although the same pass has already taken rsOrder from the order. Once everything sits in one block, I can use the local value for both. The whole pass then works from one RsOrder reference, and a null order still leads to a null discount and to 0L spent bonuses, as before.

One comment elsewhere has to change too. In invalidateAll the assignment is explained by branch bits left over from an earlier pass, which makes no sense once there are no such bits. It is already misleading, since those bits live only in the local copy while the field is reset to 0L. The real reason the assignment is safe is that 0x2 triggers everything a pending 0x1 would, so I say that instead. Construction is not touched, so DataBinderMapperImpl goes on building the binding from a view and a component.

A test should pin down the row first: a count of 2 with 149.90 is VISIBLE, while a count of 0, a null count, a null total sum and a total sum of 0.00 are each GONE, and a total sum of 0.0 stays VISIBLE. It should then bind a null item and expect the row and the address to be GONE without an exception. Finally, running the pass with no dirty bit set should leave views that were altered by hand as they are, which confirms that the single check still guards every write.

@@ -131,7 +131,7 @@
 
     final override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so branch bits left from an earlier pass are dropped.
+            // Assigns rather than ORs: rebinding everything already covers a pending item change.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -162,8 +162,7 @@
     final override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
     final override fun executeBindings() {
-        // Bits above 0x3 only record which branches were taken during this pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             // The flags are read and cleared inside one lock. A setVariable call that races with
             // this pass sets bits that survive into the next pass, not this one.
             val flags = this.dirtyFlags
@@ -171,96 +170,40 @@
             flags
         }
         val order = item
-        var rsOrder: RsOrder? = null
-        var orderNumberString: String? = null
-        var orderShopLogo: String? = null
-        var orderShopAddress: String? = null
-        var orderShopName: String? = null
-        var rsOrderCount: Int? = null
-        var orderRateRating: Int? = null
-        var hasCount = false
-        var addressVisibility = 0
 
         // Either bit 0x1 (new item) or 0x2 (rebind all) triggers the full recomputation below;
         // with neither set, the pass writes nothing.
         if ((dirtyFlags and 3L) != 0L) {
             val orderRate: OrderRate? = order?.rate
             val orderShop: OrderShop? = order?.shop
-            rsOrder = order?.rsOrder
-            orderRateRating = orderRate?.rateValue
-            orderShopAddress = orderShop?.shopAddress
-            orderShopName = orderShop?.shopName
-            orderShopLogo = orderShop?.thumbLogoUrl
+            val rsOrder: RsOrder? = order?.rsOrder
+            val orderRateRating: Int? = orderRate?.rateValue
+            val orderShopAddress: String? = orderShop?.shopAddress
+            val orderShopName: String? = orderShop?.shopName
+            val orderShopLogo: String? = orderShop?.thumbLogoUrl
             val orderNumber = rsOrder?.number
-            rsOrderCount = rsOrder?.count
+            val rsOrderCount: Int? = rsOrder?.count
+            val totalSum: String? = rsOrder?.totalSum
             val addressEmpty = TextUtils.isEmpty(orderShopAddress)
+            val addressVisibility = if (!addressEmpty) View.VISIBLE else View.GONE
             // The number is formatted even when the order or its number is null.
-            orderNumberString = orderNumberText.resources.getString(R.string.ORDER_NUMBER, orderNumber)
-            hasCount = rsOrderCount != null
-            // Branch bits record outcomes for the later steps: 0x20 means a count exists and 0x10
-            // means it is null; 0x80 and 0x40 do the same for a non-empty or empty address.
-            dirtyFlags = dirtyFlags or if (hasCount) 0x20L else 0x10L
-            dirtyFlags = dirtyFlags or if (!addressEmpty) 0x80L else 0x40L
-            addressVisibility = if (!addressEmpty) View.VISIBLE else View.GONE
-        }
-
-        // The count is unboxed only when 0x20 says it exists. Count 3 gives true, while count 0
-        // gives false and later hides the table row.
-        var countNotZero = (dirtyFlags and 0x20L) != 0L && ViewDataBinding.safeUnbox(rsOrderCount) != 0
-        if ((dirtyFlags and 3L) != 0L) {
-            if (!hasCount) {
-                countNotZero = false
-            }
-            dirtyFlags = dirtyFlags or if (countNotZero) 0x200L else 0x100L
-        } else {
-            countNotZero = false
-        }
-
-        var totalSum: String? = null
-        var hasTotalSum = false
-        // The total sum is read only when the count is present and non-zero (bit 0x200).
-        if ((dirtyFlags and 0x200L) != 0L) {
-            totalSum = rsOrder?.totalSum
-            hasTotalSum = totalSum != null
-        }
-        if ((dirtyFlags and 3L) != 0L) {
-            if (!countNotZero) {
-                hasTotalSum = false
-            }
-            dirtyFlags = dirtyFlags or if (hasTotalSum) 0x800L else 0x400L
-        } else {
-            hasTotalSum = false
-        }
-
-        var totalSumNotZero = false
-        if ((dirtyFlags and 0x800L) != 0L) {
-            if (rsOrder != null) {
-                totalSum = rsOrder.totalSum
-            }
+            val orderNumberString = orderNumberText.resources.getString(R.string.ORDER_NUMBER, orderNumber)
+
+            val countNotZero = rsOrderCount != null && rsOrderCount != 0
             // The comparison is textual, so only the exact string 0.00 counts as zero; 0 or 0.0
             // would still count as non-zero and show the row.
-            totalSumNotZero = totalSum != "0.00"
-        }
-
-        var tableRowVisibility = 0
-        if ((dirtyFlags and 3L) != 0L) {
-            if (!hasTotalSum) {
-                totalSumNotZero = false
-            }
-            dirtyFlags = dirtyFlags or if (totalSumNotZero) 0x8L else 0x4L
-            // Example: count 2 with total 149.90 makes the row VISIBLE; count 0, a null total, or
-            // the total 0.00 each make it GONE.
-            tableRowVisibility = if (totalSumNotZero) View.VISIBLE else View.GONE
-        }
-
-        if ((dirtyFlags and 3L) != 0L) {
+            val totalSumNotZero = totalSum != null && totalSum != "0.00"
+            // Example: count 2 with total 149.90 makes the row VISIBLE; a null or zero count, a
+            // null total, or the total 0.00 each make it GONE.
+            val tableRowVisibility = if (countNotZero && totalSumNotZero) View.VISIBLE else View.GONE
+
             AttrsOrder.setOrderStatus(statusText, order)
             loadImage(logoImage, orderShopLogo)
             TextViewBindingAdapter.setText(shopNameText, orderShopName)
             TextViewBindingAdapter.setText(addressText, orderShopAddress)
             addressText.visibility = addressVisibility
 
-            val amountDiscount = order?.rsOrder?.discount
+            val amountDiscount = rsOrder?.discount
             // A discount of 12.5 becomes -12.5 in the primary color. Otherwise the discount is
             // shown unchanged in grey, or as 0 when it is null.
             val (amountString, amountColor) = if (amountDiscount.toFloatOrZero() > 0f) {
@@ -282,7 +225,7 @@
             amountSpannable.setSpan(ForegroundColorSpan(amountColor), 0, amountSpannable.length, 33)
             amountText.text = amountSpannable
 
-            val spentBonuses = order?.rsOrder?.spentBonuses ?: 0L
+            val spentBonuses = rsOrder?.spentBonuses ?: 0L
             // Spent bonuses of 40 show as -40 in the primary color; zero or a missing value shows
             // 0 in grey.
             val (bonusString, bonusColor) = if (spentBonuses > 0L) {
